The round-trip test covers one write and one read. A download record is not written once, though. It is saved again as the download moves on, so a record parsed on one run is changed and written on the next. Nothing today checks that untouched fields survive that second trip. Nothing checks that a nested DRM record that is only partly filled reads back with defaults for the rest. Nothing checks that clearing the DRM record or a track selection before a rewrite actually drops it. The sparse record also leaves some written and unwritten fields unchecked. These cases should be covered.

The single test builds two records. The first fills every field of DownloadDTO, including a nested DrmTodayConfigurationDTO, and checks each field after MessageNano.toByteArray and DownloadDTO.parseFrom. The second, queued, sets only id, remoteUrl, localBaseFolder and state. For that record the checks cover id, state, and the unset localManifestUrl, bytesDownloaded, selectedAudioTracks and drmTodayConfiguration. That shows a fresh object survives one trip through bytes. It does not cover the shape of use the test's own comments describe: a record kept between app runs, read back and saved again as the download progresses.

That shape has failure modes a single trip cannot reveal. An object produced by parseFrom is not the same as one built by hand. Its repeated fields and nested message come from the parser, and writing that object again is a separate path. If a field read back were left in a state the writer skips, or written twice, the second trip would lose or corrupt it. Clearing is the other half. A later write with drmTodayConfiguration set to null, or with no audio tracks selected, must produce bytes that read back with no DRM record and an empty array. Earlier values must not reappear. The comment in the test already says a null drmTodayConfiguration is how a reader tells a download with no DRM record, so dropping that record has to round-trip too.

I want a second test method for this rather than more lines in the first. The first method already mixes two records, and a rewrite sequence reads better on its own. To keep three parses short and identical, I add a small private helper, roundTrip. It does exactly what the existing lines do: it writes the record with MessageNano.toByteArray and parses a new DownloadDTO from those bytes. The two existing parse lines switch to it, so every trip in the class goes through the same path and the existing checks are unchanged. The helper declares throws Exception, like the test methods, so no new import is needed.

The new test starts a record p3 with id, remoteUrl, localBaseFolder, state 1, bytesDownloaded 1_000 and one selected audio track, 1. It gets a DRM record that fills only assetId and drm. It makes one trip, then on the parsed object sets state to 3 and bytesDownloaded to 5_000_000_000. It writes and reads again and checks that id, both paths and the audio track are as first written, and that the new state and byte count came through. The partly filled DRM record should read back with assetId "p3" and drm 1, while url and offlineId, never set, read back as "". That last check pins down the nested message's defaults, which nothing checks today; the first record fills every DRM field.

Next, the parsed record gets drmTodayConfiguration set to null and selectedAudioTracks set to an empty array. After one more trip, the DRM record must be null, the audio track array empty, and bytesDownloaded still 5_000_000_000. That last assert shows that clearing those two fields leaves the others alone.

I choose values carefully. state and drm may well be enum fields. Generated nano parsers tend to drop enum values they do not recognise, so I use only values the existing test already round-trips: 1 and 3 for state, 1 for drm. A state of 2 could be valid, but nothing here shows it. Similarly, I do not assert defaults for selectedVideoTrack or contentType on a record that leaves them unset. A numeric field might carry a declared default other than 0, and the current lines give no evidence either way. Repeated fields and strings are safer: a nano repeated field reads back as an empty array and an unset string as "", which the existing asserts already rely on.

For the queued record I add the checks a reader would expect but which are missing. remoteUrl and localBaseFolder were written but are never compared after the trip. Only id and state are. selectedSubtitleTracks was never written, and like selectedAudioTracks it should come back with length 0. These add cases without loosening any.

Take p3 as an example. After the first trip, resumed.bytesDownloaded is 1_000 and resumed.selectedAudioTracks is {1}. After the change and the second trip, bytesDownloaded is 5_000_000_000, above Integer.MAX_VALUE, so it tests the 64-bit path on a rewritten object. selectedAudioTracks is still {1}, and drmTodayConfiguration.url is "". After clearing and a third trip, drmTodayConfiguration is null and selectedAudioTracks.length is 0. For the queued record p2, the new checks expect remoteUrl "https://cdn.example/vod/p2/manifest.mpd", localBaseFolder "/data/files/Downloads/p2" and a subtitle array of length 0.

The class comment at the top describes exactly two records and what their checks pin down. Once a second method rewrites a record, that comment would be incomplete, so I extend it with a sentence about the rewrite sequence and what it covers. The comment before the first parse still holds, since back is still a new object built from bytes alone.

@@ -2,7 +2,8 @@
  * Round-trips DownloadDTO, a protobuf nano message, through MessageNano.toByteArray and parseFrom.
  * The first record fills every field, including a nested DRM configuration. The second sets only
  * id, remote URL, folder and state, and its checks pin down what a reader gets back for the fields
- * it never wrote.
+ * it never wrote. A second test writes a parsed record again, as a download is saved on each step,
+ * and checks that untouched fields survive and that a dropped DRM record or track choice stays dropped.
  */
 package net.fentanix.cookietv.branovex;
 
@@ -17,6 +18,11 @@
 
 /** The record a download is kept in between app runs, written and read back. */
 public class DownloadsProtocolTest {
+
+    /** Writes the record to bytes and parses a new object from them, as one app run hands it to the next. */
+    private static DownloadsProtocol.DownloadDTO roundTrip(DownloadsProtocol.DownloadDTO record) throws Exception {
+        return DownloadsProtocol.DownloadDTO.parseFrom(MessageNano.toByteArray(record));
+    }
 
     @Test
     public void aDownloadRecordReadsBackAsWritten() throws Exception {
@@ -49,7 +55,7 @@
 
         // Only the bytes pass between the writer and the reader, as they do between app runs; back
         // is a new object, so every assert below compares parsed values.
-        DownloadsProtocol.DownloadDTO back = DownloadsProtocol.DownloadDTO.parseFrom(MessageNano.toByteArray(done));
+        DownloadsProtocol.DownloadDTO back = roundTrip(done);
         assertEquals("p1", back.id);
         assertEquals(done.remoteUrl, back.remoteUrl);
         assertEquals(done.localBaseFolder, back.localBaseFolder);
@@ -74,8 +80,10 @@
         queued.remoteUrl = "https://cdn.example/vod/p2/manifest.mpd";
         queued.localBaseFolder = "/data/files/Downloads/p2";
         queued.state = 1;
-        back = DownloadsProtocol.DownloadDTO.parseFrom(MessageNano.toByteArray(queued));
+        back = roundTrip(queued);
         assertEquals("p2", back.id);
+        assertEquals(queued.remoteUrl, back.remoteUrl);
+        assertEquals(queued.localBaseFolder, back.localBaseFolder);
         assertEquals(1, back.state);
         // Unset fields come back as nano defaults: "" for a string, 0 for a number, an empty array
         // for a repeated field and null for the nested message. A null drmTodayConfiguration is
@@ -83,6 +91,49 @@
         assertEquals("", back.localManifestUrl);
         assertEquals(0L, back.bytesDownloaded);
         assertEquals(0, back.selectedAudioTracks.length);
+        assertEquals(0, back.selectedSubtitleTracks.length);
         assertNull(back.drmTodayConfiguration);
     }
+
+    @Test
+    public void aRewrittenDownloadRecordKeepsWhatWasNotChanged() throws Exception {
+        // A download is saved again each time it progresses, so the record read back on one run is
+        // changed and written on the next. Fields left alone have to survive that second trip too.
+        DownloadsProtocol.DownloadDTO started = new DownloadsProtocol.DownloadDTO();
+        started.id = "p3";
+        started.remoteUrl = "https://cdn.example/vod/p3/manifest.mpd";
+        started.localBaseFolder = "/data/files/Downloads/p3";
+        started.state = 1;
+        started.bytesDownloaded = 1_000L;
+        started.selectedAudioTracks = new int[]{1};
+        DownloadsProtocol.DrmTodayConfigurationDTO drm = new DownloadsProtocol.DrmTodayConfigurationDTO();
+        drm.assetId = "p3";
+        drm.drm = 1;
+        started.drmTodayConfiguration = drm;
+
+        DownloadsProtocol.DownloadDTO resumed = roundTrip(started);
+        resumed.state = 3;
+        resumed.bytesDownloaded = 5_000_000_000L;
+        DownloadsProtocol.DownloadDTO back = roundTrip(resumed);
+        assertEquals("p3", back.id);
+        assertEquals(started.remoteUrl, back.remoteUrl);
+        assertEquals(started.localBaseFolder, back.localBaseFolder);
+        assertEquals(3, back.state);
+        assertEquals(5_000_000_000L, back.bytesDownloaded);
+        assertArrayEquals(new int[]{1}, back.selectedAudioTracks);
+        assertEquals("p3", back.drmTodayConfiguration.assetId);
+        assertEquals(1, back.drmTodayConfiguration.drm);
+        // The DRM record was only partly filled; the strings it never set read back as "".
+        assertEquals("", back.drmTodayConfiguration.url);
+        assertEquals("", back.drmTodayConfiguration.offlineId);
+
+        // Dropping the DRM record and the track choice on a later write must drop them on read too,
+        // rather than leave the earlier values behind.
+        back.drmTodayConfiguration = null;
+        back.selectedAudioTracks = new int[0];
+        back = roundTrip(back);
+        assertNull(back.drmTodayConfiguration);
+        assertEquals(0, back.selectedAudioTracks.length);
+        assertEquals(5_000_000_000L, back.bytesDownloaded);
+    }
 }
